The update-check tests cover only a thin slice of how versions are compared. They check that a server v1.10 beats an installed 1.9, that equal versions stay silent, and that a declined optional update is snoozed. Nothing checks the reverse of the two-digit case, versions with different numbers of parts, the server's leading "v", or how a forced update interacts with a snooze or with an older release. A version comparison that wrongly nags users, or wrongly lets a forced update be snoozed, would go unnoticed. The update check needs tests for these cases.

The update tests today form a short chain. appUpdate publishes v1.1 with versioncode "0", declines the dialog and checks that a second start stays quiet. forcedUpdateDownloadsAfterTheInstallPermission publishes v2.0 with versioncode "1" and follows the download. twoDigitVersionPartIsNewer sets the installed versionName to "1.9" through the shadow package manager and publishes v1.10. sameVersionStaysSilent relies on the seed version matching the installed one. That covers one comparison in one direction, one equality, and the two versioncodes, each alone.

The most telling gap is the direction of the two-digit case. The javadoc of twoDigitVersionPartIsNewer says that compared as text, "1.10" would sort before "1.9". That text bug has a second symptom the test never looks at. With 1.10 installed and v1.9 on the server, a text comparison sees "1.9" after "1.10" and calls it newer. A user on the newer build would then be offered a downgrade. A comparison that treats every differing part as newer would pass the existing test and still fail this one. So I want a test with installed "1.10" and server "v1.9" that expects silence.

The second gap is a different number of parts. Installed 1.9 against server v1.9.1 should be an update. Comparing part by part, the first two parts tie and the server has a third part, so the server is newer. The opposite, installed 2.0.1 against server v2.0, should stay silent. A comparison that stops at the shorter list and calls a tie "different" would wrongly offer v2.0 there. A comparison that stops at the shorter list and calls a tie "same" would wrongly hide v1.9.1. Each of these two tests catches one of those mistakes.

The leading "v" is the third gap. The server sends "v1.1", "v2.0" and "v1.10", while the installed versionName has no prefix. sameVersionStaysSilent checks equality only against whatever the seed version happens to be. I want one explicit case, installed "1.9" and server "v1.9", that must stay silent. The prefix handling is then pinned by the test itself, not by seed data that could change.

The last gap is how the versioncode interacts with everything else. appUpdate shows that declining an optional update stamps the tip time and silences the next start. It says nothing about a forced update published after the decline. A forced update that a snooze could hide would defeat the purpose of versioncode "1". The new test declines v1.1 with code "0", then publishes v2.0 with code "1", and expects the next start to show a dialog that reads v2.0 and is not cancelable. The decline also keeps the existing tip-time check, so the test cannot pass just because the snooze never happened.

The forced flag has a mirror case too. Versioncode "1" on a version older than the one installed should not force anything. With 2.1 installed and server v2.0 marked forced, a check that looks at the forced flag before comparing versions would trap the user in an undismissable downgrade prompt. That case gets its own silent test.

The silent tests need a careful wait. sameVersionStaysSilent sets isNewVersion to true first, starts the activity, and waits until the check clears it. Only then does it assert that no UpdataDialog is showing. Without the preset flag the wait could end before the reply arrived, and the null dialog would prove nothing. Five tests now need exactly this sequence, so I move it into a private static helper that sets the flag, starts MainActivity, waits for the flag to clear and asserts no dialog. sameVersionStaysSilent calls the helper, and its javadoc about setting the flag beforehand moves onto the helper. The check itself does not change, so nothing is loosened.

The installed version has the same problem. The shadow package manager line in twoDigitVersionPartIsNewer is long, and six tests need it. I put it in a second helper that takes the versionName, next to the existing version(name, code) helper. Then each test reads as installed then server, which is exactly what it is about. Both helpers stay private. GoodsTest and MessageTest use only home, tab, dialog and pullUp, and those do not change.

I also sharpen twoDigitVersionPartIsNewer and the new extra-part test. The dialog's tv_version must show the server's name, "v1.10" or "v1.9.1". appUpdate already asserts that for "v1.1". Checking it here makes sure the dialog that appears is the one for the version under test.

Two values show the difference. Today, installed "1.10" with server "v1.9" is never exercised, so a comparison that treats every differing part as newer passes every update test. With the new test, the preset true flag must be cleared by the check and no dialog may show. A text comparison would instead set the flag and show an UpdataDialog, and the wait would time out. Likewise, installed "1.9" with server "v1.9.1" is untested today. The new test expects an UpdataDialog reading "v1.9.1" and isNewVersion true, and a comparison that ignores the third part fails it.

A few edge cases need thought. Robolectric resets the package manager shadow between tests, so setting versionName does not leak into later tests. The version row is edited in place in the backend store, which the suite's base class presumably reseeds for each test, as appUpdate and the forced test already rely on. In the snooze test, dialog() skips dialogs that are no longer showing. So after the decline the second wait cannot be satisfied by the first dialog, and it can only end on the new one.

I keep the new tests near the existing update tests. The snooze-versus-forced test goes right after appUpdate, since it continues that scenario. The forced-older test goes after the forced download test. The direction and part-count tests go around twoDigitVersionPartIsNewer and sameVersionStaysSilent. The file's opening comment lists what the class checks, so I extend its mention of the update check to cover how versions compare, snoozing and forced updates.

I do not add tests with non-numeric parts such as "1.9-beta", or with leading zeros. The visible tests give no hint of how the app should treat them, and a test that pins an arbitrary choice would be worse than none. The cases I add all follow from the rule the existing javadoc already states: parts are compared as numbers, from left to right.

@@ -1,6 +1,7 @@
 /*
  * Checks the seller's main screen under Robolectric against the backend server: tab switching, the
- * update check and its download, the home dashboard, the to-do prompt, the shortcuts and their
+ * update check (how versions compare, snoozing and forced updates) and its download, the home
+ * dashboard, the to-do prompt, the shortcuts and their
  * identity check, and the business news. Tests change the backend's tables or swap one of its
  * routes, start an activity, and wait through until for the results of the backend's replies
  * before asserting. Route swaps and the rotation test synchronize on Store.get(), the lock the
@@ -118,6 +119,26 @@
         start(MainActivity.class);
         until(() -> PrefUtils.getBoolean(main, "isNewVersion", false));
         assertNull(dialog(UpdataDialog.class));
+    }
+
+    /**
+     * Declining an optional update snoozes the tip, but a forced update published afterwards
+     * still shows its dialog on the next start, and that dialog cannot be cancelled.
+     */
+    @Test
+    public void forcedUpdateIgnoresTheSnooze() throws Exception {
+        version("v1.1", "0");
+        start(MainActivity.class);
+        until(() -> dialog(UpdataDialog.class) != null);
+        dialog(UpdataDialog.class).findViewById(R.id.tv_updata_not).performClick();
+        assertTrue(System.currentTimeMillis() - Commons.getUpdateTipTime() < 10000);
+        version("v2.0", "1");
+        start(MainActivity.class);
+        // The declined dialog is no longer showing, so only the new one ends the wait.
+        until(() -> dialog(UpdataDialog.class) != null);
+        UpdataDialog forced = dialog(UpdataDialog.class);
+        assertEquals("v2.0", ((TextView) forced.findViewById(R.id.tv_version)).getText().toString());
+        assertFalse(shadowOf(forced).isCancelable());
     }
 
     /**
@@ -158,28 +179,83 @@
     }
 
     /**
+     * A forced flag on a version older than the installed one forces nothing: installed 2.1
+     * against server v2.0 with versioncode "1" stays silent.
+     */
+    @Test
+    public void forcedFlagOnAnOlderVersionStaysSilent() throws Exception {
+        installed("2.1");
+        version("v2.0", "1");
+        staysSilent();
+    }
+
+    /**
      * Installed 1.9 against server v1.10: compared part by part as numbers, 10 beats 9, so the
      * update is newer; compared as text, "1.10" would sort before "1.9".
      */
     @Test
     public void twoDigitVersionPartIsNewer() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.9";
+        installed("1.9");
         version("v1.10", "0");
         start(MainActivity.class);
         until(() -> dialog(UpdataDialog.class) != null);
         assertTrue(PrefUtils.getBoolean(RuntimeEnvironment.getApplication(), "isNewVersion", false));
-    }
-
-    /**
-     * The flag is set beforehand so the wait can see the check clear it when the server's version
-     * matches the installed one.
+        assertEquals("v1.10", ((TextView) dialog(UpdataDialog.class).findViewById(R.id.tv_version)).getText().toString());
+    }
+
+    /**
+     * The reverse of the case above: installed 1.10 against server v1.9 is a downgrade, which a
+     * text comparison would take for newer because "1.9" sorts after "1.10".
+     */
+    @Test
+    public void twoDigitInstalledPartIsNotOlder() throws Exception {
+        installed("1.10");
+        version("v1.9", "0");
+        staysSilent();
+    }
+
+    /**
+     * Installed 1.9 against server v1.9.1: the first two parts tie and the server has a third,
+     * so the update is newer.
+     */
+    @Test
+    public void extraVersionPartIsNewer() throws Exception {
+        installed("1.9");
+        version("v1.9.1", "0");
+        start(MainActivity.class);
+        until(() -> dialog(UpdataDialog.class) != null);
+        assertTrue(PrefUtils.getBoolean(RuntimeEnvironment.getApplication(), "isNewVersion", false));
+        assertEquals("v1.9.1", ((TextView) dialog(UpdataDialog.class).findViewById(R.id.tv_version)).getText().toString());
+    }
+
+    /**
+     * Installed 2.0.1 against server v2.0: the installed build has the extra part, so the server
+     * offers nothing newer.
+     */
+    @Test
+    public void shorterServerVersionStaysSilent() throws Exception {
+        installed("2.0.1");
+        version("v2.0", "0");
+        staysSilent();
+    }
+
+    /**
+     * The server's version carries a leading "v" that the installed name lacks; installed 1.9
+     * against server v1.9 is the same version.
+     */
+    @Test
+    public void versionPrefixIsIgnored() throws Exception {
+        installed("1.9");
+        version("v1.9", "0");
+        staysSilent();
+    }
+
+    /**
+     * The seed's server version matches the installed one.
      */
     @Test
     public void sameVersionStaysSilent() throws Exception {
-        PrefUtils.setBoolean(RuntimeEnvironment.getApplication(), "isNewVersion", true);
-        start(MainActivity.class);
-        until(() -> !PrefUtils.getBoolean(RuntimeEnvironment.getApplication(), "isNewVersion", true));
-        assertNull(dialog(UpdataDialog.class));
+        staysSilent();
     }
 
     /**
@@ -489,4 +565,20 @@
         version.put("newversion", name);
         version.put("versioncode", code);
     }
+
+    /** Sets the versionName the package manager reports for the installed app. */
+    private static void installed(String name) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = name;
+    }
+
+    /**
+     * Starts the main screen and expects the update check to find nothing newer. The flag is set
+     * beforehand so the wait can see the check clear it; then no update dialog may be showing.
+     */
+    private static void staysSilent() throws Exception {
+        PrefUtils.setBoolean(RuntimeEnvironment.getApplication(), "isNewVersion", true);
+        start(MainActivity.class);
+        until(() -> !PrefUtils.getBoolean(RuntimeEnvironment.getApplication(), "isNewVersion", true));
+        assertNull(dialog(UpdataDialog.class));
+    }
 }
